Saving a picture to the gallery fails whenever the server does not label the download as an image. Plenty of storage buckets and CDNs send pictures as application/octet-stream, or with no content type at all. Today those replies are refused outright, even though the bytes are a perfectly good JPEG or PNG.

We want these downloads to be saved when the content itself is a recognisable image. Anything that is not an image should still be rejected before a gallery entry is created. The format recorded with the saved picture should match what was actually downloaded, rather than trusting the header blindly.

The save path trusts the response header and nothing else. After connecting, it reads `conn.getContentType()` and gives up unless the response code is `HTTP_OK`, the type is non-null and the type starts with "image/". So a reply typed "application/octet-stream" is refused, and so is one with no Content-Type header at all. The body is never looked at, even when it is a valid picture. The same header string, with its parameters cut off by `type.split(";")[0].trim()`, is then stored as the MIME_TYPE of the new MediaStore row. A server that says "image/jpg", or labels a PNG as JPEG, passes its mistake straight into the gallery.

The header is a poor sole source of truth because generic storage services default to octet-stream for uploaded blobs. The file's own job is to put pictures in the gallery, so the dependable signal is the leading bytes of the body. Every common image format opens with a fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four.

I want to keep the existing guarantees intact. A 404 must still return false before any MediaStore row exists, so there is nothing to delete. A reply the header already marks as clearly non-image, like text/html, should still be refused without reading its body. Only the generic cases should fall through to content checks: a missing type, an empty type, "application/octet-stream" and "binary/octet-stream". Those fallbacks must also refuse anything whose bytes are not a known image, and that refusal has to happen before `resolver.insert`. Otherwise an octet-stream error page would create a pending row that then has to be deleted.

That ordering forces the main structural change. Today the input stream is opened after the insert and closed together with the output stream in an inner finally. To inspect the bytes first, I open the stream right after the header checks and wrap it in a `BufferedInputStream`. I mark it, read up to twelve bytes and reset. The copy loop then sees the full body from the first byte, so nothing is lost from the saved file. Because the stream now exists before several early returns, it can no longer be closed only in the inner finally. I declare it next to `conn` and `uri` and close it in the outer finally, before `conn.disconnect()`, with a failure to close swallowed the same way the delete failure is. The inner finally keeps only `out.close()`.

One thing stays as it was. If `openOutputStream` returns null, `out.close()` throws inside the inner finally. That is caught by the outer `catch (Exception e)`, which deletes the row and returns false. The comment promising a disconnect on every path remains true.

I considered a different approach: drop the header check and sniff every response. That would read bodies of replies that are obviously HTML or JSON, and it would change behaviour for servers that correctly send an image type in a format I do not recognise, such as HEIC or BMP. Those are saved today and must keep being saved. So the rule is asymmetric. A declared image type is accepted exactly as before. A generic type is accepted only when sniffing recognises the format.

For the stored MIME type, the sniffed type wins when there is one. Otherwise the declared base type is used, which in that branch is always non-null and starts with "image/". So a declared image that sniffing cannot classify is stored with the same string as today. A declared image whose bytes say otherwise gets the accurate type. I considered also appending a file extension to the display name, but that changes the naming pattern "IMG_" plus millis. It is a separate concern, and on API 29 and up MediaStore derives it from the MIME type anyway.

The sniffing helper reads in a loop until it has twelve bytes or hits end of stream, since a single `read` may return fewer bytes than asked. It records how many bytes arrived, and every signature check is bounded by that count. A three-byte body can still be identified as JPEG, and a five-byte body can never be reported as WebP. The ASCII comparisons go through a small matching helper that returns false when the signature would run past the bytes read. The bytes are compared against the signature characters directly, which is safe because all of them are plain ASCII below 0x80. The JPEG and PNG leading bytes are above 0x7F, so those are masked with 0xFF before comparing. The mark limit equals the buffer length, so `reset` cannot fail after reading at most twelve bytes.

Take a reply with code 200, Content-Type "application/octet-stream" and a body starting FF D8 FF E0. Today the type check fails and `saveImage` returns false, and the callback receives false. With the new lines, `isGenericType` accepts the base type and the sniffer returns "image/jpeg". A row is inserted with MIME_TYPE "image/jpeg", the whole body is copied, and on API 29 and up the pending flag is cleared. The result is true.

Now take a reply with code 200, Content-Type "application/octet-stream" and a body starting "<html>". Today the result is false with no row. With the new lines, the first bytes match no signature, so `saveImage` returns false before the insert. There is still no row, and the stream is closed in the outer finally.

A reply with "text/html; charset=utf-8" is refused by the header check alone, exactly as now. A reply with "image/jpg" carrying a PNG body used to be stored as "image/jpg" and is now stored as "image/png". A 200 reply with an image type but an empty body is still saved as it is today, because the sniffer returns null and the declared type is trusted.

Nothing changes for callers. `sendToCamera` keeps its signature, its threading and its callback, so the existing call passing an activity, a URL and a `Callable<Boolean>` behaves the same apart from more URLs now succeeding. Two imports are needed, `BufferedInputStream` and `IOException`. A test should pin down a few things. A generic or missing content type with each of the four signatures gives true and the matching MIME. A generic type with non-image bytes gives false and leaves no inserted row. Short bodies below each signature length are not misclassified. A declared image type with unrecognised bytes is still saved under the declared base type.

@@ -17,6 +17,8 @@
 
 import com.pritatix.sdk.callback.Callable;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,7 @@
 
     private static boolean saveImage(ContentResolver resolver, String imageUrl) {
         HttpURLConnection conn = null;
+        BufferedInputStream in = null;
         Uri uri = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -59,18 +62,32 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             String type = conn.getContentType();
+            String baseType = type == null ? null : type.split(";")[0].trim();
             // 只保存返回成功的图片内容
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("image/")) {
-                // For example, a 404 or a text/html reply returns false before any MediaStore
-                // entry exists, so there is nothing to delete.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // For example, a 404 returns false before any MediaStore entry exists, so there is
+                // nothing to delete.
+                return false;
+            }
+            boolean declaredImage = baseType != null && baseType.startsWith("image/");
+            if (!declaredImage && !isGenericType(baseType)) {
+                // A text/html or other clearly non-image reply is refused without reading the body.
+                return false;
+            }
+            // The leading bytes are checked before the MediaStore entry exists, so a generic reply
+            // that is not a known image is refused with nothing to delete.
+            in = new BufferedInputStream(conn.getInputStream());
+            String sniffedType = sniffImageType(in);
+            if (!declaredImage && sniffedType == null) {
                 return false;
             }
             ContentValues values = new ContentValues();
             // The name comes from the current millisecond time, so two saves in the same
             // millisecond get the same display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
-            // Parameters are cut off, e.g. "image/jpeg; charset=binary" is stored as "image/jpeg".
-            values.put(MediaStore.Images.Media.MIME_TYPE, type.split(";")[0].trim());
+            // The type found in the leading bytes wins; otherwise the declared type is stored with its
+            // parameters cut off, e.g. "image/jpeg; charset=binary" is stored as "image/jpeg".
+            values.put(MediaStore.Images.Media.MIME_TYPE, sniffedType != null ? sniffedType : baseType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // The pending flag hides the half-written entry from other apps until it is
@@ -81,7 +98,6 @@
             if (uri == null) {
                 return false;
             }
-            InputStream in = conn.getInputStream();
             OutputStream out = resolver.openOutputStream(uri);
             try {
                 byte[] buffer = new byte[8192];
@@ -90,7 +106,6 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                in.close();
                 out.close();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -111,10 +126,64 @@
             }
             return false;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 // Disconnects on every path, including the early false returns.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * 服务器未声明具体类型时（缺失或通用二进制类型）需要根据内容判断
+     */
+    private static boolean isGenericType(String baseType) {
+        return baseType == null || baseType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(baseType)
+                || "binary/octet-stream".equalsIgnoreCase(baseType);
+    }
+
+    /**
+     * 根据开头字节识别常见图片格式，无法识别时返回 null；读取后流回到开头
+     */
+    private static String sniffImageType(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int count = 0;
+        int len;
+        while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        in.reset();
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, count, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, count, 0, "RIFF") && matches(head, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, String ascii) {
+        if (offset + ascii.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
